The settings fragment switches its preference manager into no-commit mode while it builds the preference tree from the root_preferences XML. It switches it back only when everything succeeds. If inflation fails, the root element is not a PreferenceScreen, or attaching the tree throws, the manager stays in no-commit mode. Any values written during the half-finished setup are never applied. Later writes through that manager would quietly pile up unsaved instead of reaching the stored settings. Whatever happens during setup, the manager should leave that mode and flush the pending editor. The original error should still reach the caller.

Today onCreatePreferences sets noCommit on the PreferenceManagerHost to true, then builds a PreferenceInflater and opens the XML parser. It inflates the tree, casts the result to PreferenceScreen and calls onAttachedToHierarchy. Only after all of that does it fetch the manager's editor, apply it if present and set noCommit back to false. The inner try/finally exists only to close the XmlResourceParser. Nothing protects the no-commit flag itself.

Three steps between setting and clearing the flag can throw. The inflater can reject malformed XML. The cast throws ClassCastException when the root element is some other group, as the existing comment says. onAttachedToHierarchy can fail while the preferences set up their initial values. In each case the method leaves by exception with noCommit still true, and with an editor that may already hold writes made during attach. While the flag is set, the manager probably hands out that shared editor instead of committing, so every later write through this manager would collect in an editor nobody applies. The exception probably ends the fragment's creation in most cases. But the manager belongs to the base class and outlives this single call, so leaving it in a broken state is wrong whoever catches the error.

The fix is to make the whole no-commit section one guarded region. Setting the flag stays where it is. The inflater construction, parser handling, cast and attach move inside a try. The existing tail, which reads the editor, applies it if non-null and sets noCommit to false, moves into the matching finally. The success path then does exactly what it does now, in the same order: inflate, close the parser, cast, attach, apply, clear. The failure path now also applies and clears before the exception continues up.

I considered catching the exception, resetting the flag and rethrowing. A finally block says the same thing with less code and cannot miss an exception type. I also considered discarding the editor on failure instead of applying it. The writes it can hold at that point are values that preferences put there during attach, the same writes the success path applies. Dropping them would need a new way to clear the manager's editor. Applying them keeps the rule from the comment: any editor left on the manager is applied once, and the flag is cleared. I do not want to change which exception escapes. A wrong root element still produces the ClassCastException, and the key check below still throws its IllegalArgumentException with the same message.

Because preferenceScreen is now assigned inside the try, it has to be declared before it. The compiler accepts the later uses, because the only path that skips the assignment leaves by exception through the finally. The inner try/finally around the parser stays as it is, one level deeper. A failing inflate therefore runs both finally blocks, closing the parser first, then applying the editor and clearing the flag. The comments about the flag and the cast need rewording so they describe the finally and no longer suggest the flag is cleared only after a clean attach.

Take a root_preferences file whose root is a PreferenceScreen, with str null. Today it inflates, attaches, applies the editor, sets noCommit to false and installs the screen. After the change the same happens in the same order, and the handler logic below is untouched. Now take a root element that is a PreferenceCategory. Today the cast throws ClassCastException and noCommit stays true. After the change the same ClassCastException leaves the method, but the finally has already applied any editor and set noCommit to false.

Nothing outside this method changes. The activity still adds a plain SettingsFragment in onCreate, and the screens that open it only start the activity by intent, so they see no difference.

A test should inflate a resource whose root is not a PreferenceScreen and assert three things: ClassCastException still surfaces, the manager's noCommit is false afterwards, and a value written through the manager afterwards is persisted. A second case should check that a valid resource still installs the screen and leaves noCommit false.

@@ -62,27 +62,32 @@
                 throw new RuntimeException("This should be called after super.onCreate.");
             }
             Context context = requireContext();
-            // The flag stays set through inflation and attach; afterwards any editor left on the
-            // manager is applied once and the flag is cleared.
+            // The flag stays set through inflation and attach. The finally block below applies
+            // any editor left on the manager once and clears the flag, even when inflation, the
+            // cast or attach throws, so the manager never stays stuck buffering writes.
             preferenceManagerHost.noCommit = true;
-            PreferenceInflater preferenceInflater = new PreferenceInflater(context, preferenceManagerHost);
-            XmlResourceParser xml = context.getResources().getXml(R.xml.root_preferences);
-            PreferenceGroup preferenceGroup;
-            // Closing in finally releases the XML parser even when inflation throws.
+            PreferenceScreen preferenceScreen;
             try {
-                preferenceGroup = preferenceInflater.inflate(xml);
+                PreferenceInflater preferenceInflater = new PreferenceInflater(context, preferenceManagerHost);
+                XmlResourceParser xml = context.getResources().getXml(R.xml.root_preferences);
+                PreferenceGroup preferenceGroup;
+                // Closing in finally releases the XML parser even when inflation throws.
+                try {
+                    preferenceGroup = preferenceInflater.inflate(xml);
+                } finally {
+                    xml.close();
+                }
+                // The cast needs the XML root element to be a PreferenceScreen; any other group
+                // type throws ClassCastException here, after the finally below has run.
+                preferenceScreen = (PreferenceScreen) preferenceGroup;
+                preferenceScreen.onAttachedToHierarchy(preferenceManagerHost);
             } finally {
-                xml.close();
+                SharedPreferences.Editor editor = (SharedPreferences.Editor) preferenceManagerHost.editor;
+                if (editor != null) {
+                    editor.apply();
+                }
+                preferenceManagerHost.noCommit = false;
             }
-            // The cast needs the XML root element to be a PreferenceScreen; any other group type
-            // throws ClassCastException here.
-            PreferenceScreen preferenceScreen = (PreferenceScreen) preferenceGroup;
-            preferenceScreen.onAttachedToHierarchy(preferenceManagerHost);
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) preferenceManagerHost.editor;
-            if (editor != null) {
-                editor.apply();
-            }
-            preferenceManagerHost.noCommit = false;
             // A non-null key makes that nested screen the root; a key that is missing or names a
             // plain preference is rejected.
             if (str != null) {
